Trade records of field 28675 can go wrong on the wire with no trace. If a text value does not encode to exactly its fixed width in bytes, for example because it holds non-ASCII characters, encode still writes it. Every later field then shifts, and the peer decodes garbage. On the reading side, a header whose field ID or length is not what this record expects, or a buffer too short for the 226-byte body, is not reported either. I want these cases logged with enough detail to find the bad field, while the bytes written and read stay exactly as they are.

Encode writes the 226-byte body as a fixed sequence. The numbers go through putInt and putDouble, and every text field goes through a bare out.put(x.getBytes()). The comment above that block says text fields add exactly their padded byte length. That holds only when each padded String turns into as many bytes as it has characters. getBytes uses the platform default charset. CodecUtil.pedingString probably pads by character count. So any value with multibyte characters, or one longer than its width if the padding helper does not cut it, writes more bytes than decode will later read. Nothing in encode notices. The record goes out and every field after the bad one is read at the wrong offset.

Decode has the matching blind spot. It reads fieldID and fieldLength straight into the object and never compares them with 28675 and 226. It then reads a fixed 226 bytes regardless. If the header belongs to another field, or the declared length differs, the object fills with misaligned values. The next field in the package probably starts at the wrong place. If the buffer is short, IoBuffer throws an underflow partway through, with no hint of which record or how short it was.

I want diagnostics only. A record that writes the wrong number of bytes should produce a warning that names the field, its expected width, its actual byte length and the value. A decode that sees an unexpected ID or length, or too few remaining bytes, should warn before it starts reading. At FINE level I also want the fully decoded record logged. That lets someone tracing a session see what arrived without adding print statements.

For the logger I use java.util.logging. It is in the standard library, and this class uses no logger today, so it adds no dependency. A static Logger named after the class lets operators turn it up or down on its own. I also add two constants, FIELD_ID at 28675 and BODY_LENGTH at 226, so the checks compare against named values. The constructors keep their literal super(28675) and setFieldLength(226) calls, so their behaviour does not move.

In encode, a small private putText helper replaces the twelve bare text puts. It takes the buffer, a field name, the value and the wire width. It calls getBytes once, warns when the length differs from the width, and then puts those same bytes. The byte stream is identical to what encode writes today, including when a field is wrong. I deliberately do not truncate, re-pad or switch charset. Doing so would change what a peer receives, and the layout and encoding are a protocol the other side relies on. A null field still fails inside value.getBytes() with a NullPointerException, as it does now. That keeps the documented behaviour of the no-argument constructor unchanged. I also rewrite the encode comment so it states the real assumption, that the width holds in the default charset, and says that a mismatch is now logged.

I considered throwing instead of warning. InvitationTradeReturning calls encode on this field, and nothing suggests callers expect an exception there. Turning a silent corruption into a failed send would change behaviour, and that should be a separate decision. Logging first shows whether it happens at all.

In decode, the header check runs right after fieldID and fieldLength are read. If either differs from the constants, one warning gives both the expected and the read values. A second check compares in.remaining() with BODY_LENGTH and reports how many bytes are actually left. RspQryTradeOfParticipant decodes into a default-constructed instance, so these warnings surface in the normal query-response path. The reading itself continues unchanged, so a short buffer still underflows as before, only now after a log line that explains it. At the end of decode, a FINE message logs the record. Because toString leaves out profit, the message appends it. The isLoggable guard avoids building the string when FINE is off.

Here is an example. Suppose an instrumentId of two CJK characters is padded to 30 characters, which leaves 28 spaces. Under UTF-8 that is 6 + 28 = 34 bytes. Today encode writes 34 bytes where decode reads 30. The last 4 bytes of instrumentId become the start of userId, and everything after moves by 4, silently. With the new code the same 34 bytes go out, and a warning reads "field 28675: instrumentId is 34 bytes, expected 30, value [...]". On the reading side, suppose a header arrives with ID 28675 but length 200. Today decode takes 226 bytes anyway and says nothing. Now it first logs "expected field 28675 with length 226, read field 28675 with length 200". If only 150 bytes remain, it also logs "field 28675 needs 226 body bytes, only 150 remain".

The edge cases are mostly safe. matchTime and tradeDay come from the pattern yyyyMMddHH:mm:ss.SSS, which always yields 20 ASCII characters, so their checks stay quiet unless setTradeDay receives something odd. offsetFlag at width 1 is the most fragile, because any multibyte flag doubles or triples it. The padding bytes are kept on decode, as before, so callers that trim, such as the view code and the model that parses orderSysId, see no difference.

A test should encode a record built with ASCII values and confirm that nothing is logged and exactly 8 + 226 bytes are written. It should encode one with a multibyte instrumentId, confirm that a WARNING names instrumentId with the actual and expected sizes, and confirm that the written bytes equal what the old code produced. A decode test should feed a header with length 200 and assert the warning, then feed a truncated buffer and assert that the remaining-bytes warning appears before the underflow.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -36,6 +38,12 @@
 	String messageReference;
 	String tradeDay;
 	double profit;
+
+	private static final Logger LOG = Logger.getLogger(InvitationTradeSingleField.class.getName());
+
+	// Wire values the diagnostics compare against; they match the constructors' arguments.
+	private static final int FIELD_ID = 28675;
+	private static final int BODY_LENGTH = 226;
 	
 
 	public InvitationTradeSingleField(int tradingReturningID, String tradeId,
@@ -95,32 +103,54 @@
 		out.putInt(this.fieldLength);
 		
 		// This order is the wire layout. putInt writes 4 bytes and putDouble writes 8, both in the
-		// buffer's byte order. Text fields add exactly their padded byte length.
+		// buffer's byte order. Text fields are expected to add exactly their padded width in the
+		// default charset; putText logs a warning when one does not, but writes the bytes as is.
 		out.putInt(this.tradingReturningID);
-		out.put(this.tradeId.getBytes());
-		out.put(this.instrumentId.getBytes());
-		out.put(this.userId.getBytes());
-		out.put(this.clientId.getBytes());
-		out.put(this.participantId.getBytes());
-		out.put(this.orderSysId.getBytes());
-		out.put(this.orderLocalId.getBytes());
+		putText(out, "tradeId", this.tradeId, 20);
+		putText(out, "instrumentId", this.instrumentId, 30);
+		putText(out, "userId", this.userId, 15);
+		putText(out, "clientId", this.clientId, 8);
+		putText(out, "participantId", this.participantId, 10);
+		putText(out, "orderSysId", this.orderSysId, 20);
+		putText(out, "orderLocalId", this.orderLocalId, 12);
 		out.putDouble(this.price);
 		out.putInt(this.volume);
-		out.put(this.direction.getBytes());
-		out.put(this.offsetFlag.getBytes());
-		out.put(this.matchTime.getBytes());
+		putText(out, "direction", this.direction, 10);
+		putText(out, "offsetFlag", this.offsetFlag, 1);
+		putText(out, "matchTime", this.matchTime, 20);
 		out.putDouble(this.fee);
 		out.putDouble(this.margin);
-		out.put(this.messageReference.getBytes());
-		out.put(this.tradeDay.getBytes());
+		putText(out, "messageReference", this.messageReference, 20);
+		putText(out, "tradeDay", this.tradeDay, 20);
 		out.putDouble(this.profit);
 		
+	}
+
+	/**
+	 * Writes one text field and warns when its byte length differs from the wire width, since any
+	 * difference shifts every later field and the peer decodes them at the wrong offsets.
+	 */
+	private void putText(IoBuffer out, String name, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			LOG.warning("field " + FIELD_ID + ": " + name + " is " + bytes.length
+					+ " bytes, expected " + width + ", value [" + value + "]");
+		}
+		out.put(bytes);
 	}
 
 	@Override
 	public void decode(IoBuffer in) {
 		this.fieldID = in.getInt();
 		this.fieldLength = in.getInt();
+		if (this.fieldID != FIELD_ID || this.fieldLength != BODY_LENGTH) {
+			LOG.warning("expected field " + FIELD_ID + " with length " + BODY_LENGTH
+					+ ", read field " + this.fieldID + " with length " + this.fieldLength);
+		}
+		if (in.remaining() < BODY_LENGTH) {
+			LOG.warning("field " + FIELD_ID + " needs " + BODY_LENGTH + " body bytes, only "
+					+ in.remaining() + " remain");
+		}
 		
 		this.tradingReturningID = in.getInt();
 		
@@ -185,6 +215,9 @@
 		this.tradeDay = new String(bytes);
 		
 		this.profit = in.getDouble();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decoded " + this + " profit=" + this.profit);
+		}
 	}
 
 	public int getTradingReturningID() {
